The push card viewer is an empty page whenever it has no fresh server answer. While a request runs nothing shows that it is loading. Failed attempts are repeated with no pause, and after the first error dialog every retry the user asks for gets a single attempt. Closing that dialog with back leaves the empty page. A recreated screen asks the server again although it saved its cards.

Please make loading visible, space out the automatic retries, and give each requested retry the full set. Backing out of the dialog should leave the screen. A recreated screen should show its own saved cards at the saved page at once, with no request and no new statistic.

The empty page has one cause: the pager gets an adapter only in the success branch of onPostExecute. Until then there is nothing to draw and nothing that says why. A first load, a failed load and a recreated screen all pass through that state, so I treat them as one problem in the loading flow rather than as separate repairs.

Recreation is the most wasteful case. onCreate reads the saved list, puts it back into the singleton, calls setCurrentItem on a pager that has no adapter yet, and then starts a request regardless. Say the saved state holds five cards and page 3. Today the five cards sit in the ContentManager while the user looks at an empty page, and if the server is unreachable they end up at an error dialog with the cards already in memory. The setCurrentItem call has no pages to select from at that point, although the pager may still recover its position from its own view state once an adapter arrives.

With the new flow the same input builds the adapter inside onCreate and selects page 3 straight away. No request is made, so the MYFRINGE statistic is not recorded a second time either. That seems right to me, because a recreated screen is the same viewing continued and not a new one. The price is that such a screen does not refresh its cards, which I accept: the user returns to what they were looking at, and opening the viewer anew still fetches.

Trusting the saved list raises the bar for what goes into it. At present onSaveInstanceState writes whatever the singleton holds, even while the first request is still running. If an earlier screen left its cards there, they are saved under this screen's name. That does little harm while every recreation fetches again, but it would show the wrong cards once the saved list is displayed directly. So the list and the page are saved only after this screen has shown something.

A related trap is a second viewer opened on top of the first. MainActivity and the profile fragment both launch this activity, so two instances can probably coexist, and the later one loads its cards into the same shared place. The lower screen would then save the upper one's cards. I therefore keep a copy of the list at the moment it is shown and save that copy. The copy is shallow, so a change made to a card object is still carried along; only the membership of the list is fixed.

The adapter itself keeps reading the shared list, exactly as it does now. Handing it the private copy would be tidier in isolation, but other code may rely on the adapter and the singleton looking at the same list, and nothing here needs that to change. For the same reason a restored list still goes back into the singleton before the adapter is built.

If the saved state has no list, or an empty one, the screen loads as if it were fresh. This covers recreation in the middle of a load, and also a successful answer that contained no cards, where asking again is more useful than restoring nothing. The singleton is also no longer overwritten with null when the saved state has no list in it.

Retries are the second half. The counter starts at 0, and failures at 0, 1 and 2 each increment it and execute a new task at once, so the dialog appears on the fourth failure. When the connection is down those four attempts can fail almost together, which gives a short dropout no time to pass. I keep the count of three silent retries and put waits of 500, 1000 and 2000 ms before them. That adds 3.5 seconds in total before the dialog, long enough to outlast a brief gap and short enough to sit through with a progress indicator on the page.

The counter is also never reset. After the first dialog it stays at 3, so when the user chooses to retry, one more failure goes straight back to the dialog, while the very first load had four attempts. The positive button now begins a new round that sets the counter to 0. Failing once after the dialog therefore schedules a retry 500 ms later instead of reopening the dialog, and the dialog returns only after four failures in that round.

I considered skipping the silent retries when the network check reports no connection. I leave it out: a handover between networks looks the same as being offline for a moment, and that is precisely what the waits are for.

For the indicator I use a plain ProgressBar placed over the content with addContentView, centred. Putting it into the layout resource would also work, but this screen is the only thing that needs to know about it and creating it here keeps the change in one class. It is visible from the start of a round through all its waits, and it is hidden when cards are shown or when the dialog takes over. A progress dialog would be the other option, but it would compete with the error dialog and need its own handling of back.

The error dialog has a gap of its own. Its negative button leaves through onBackPressed, but nothing handles the dialog being cancelled, so pressing back closes it and strands the user on the empty pager with no further attempt pending. A cancel listener that calls onBackPressed gives that path the same result and the same exit animation as the button. Where the dialog theme lets a touch outside cancel it, that also leaves the screen, which is still better than an empty page with no way to retry.

Delayed retries bring one new obligation. A pending one must not start after the activity is gone, so onDestroy removes it from the handler before it clears the views. There is never more than one pending, because a retry is posted only when a request has failed and the next request starts only when that post fires. Requests still belong to the same task class, and the extras the callers put in the intent keep their names and meaning.

Tests should pin down the parts that are easy to get wrong. State saved before any answer must contain no list, even if the singleton is already filled. State saved after success must restore the same cards and page without a request or a statistic, and must do so even if the singleton has since been given other cards. Four consecutive failures must produce the dialog once, with the waits doubling from 500 ms, and a retry from the dialog must again allow four attempts. Cancelling the dialog must finish the screen, and destroying it during a wait must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a card list from the server for the category and id carried by the launching intent, and
- * shows it as full-screen pages in a ViewPager. onCreate always starts ImageDetailAsyncTask; on
- * success, the adapter is created over the ContentManager's shared push-card list (or refreshed if
- * it already exists) and a MYFRINGE statistic is recorded. Failures are retried silently until a
- * counter reaches 3, after which a dialog lets the user retry or leave. The shared list is saved
- * with the instance state and put back into the singleton on recreation.
+ * shows it as full-screen pages in a ViewPager. A fresh screen starts ImageDetailAsyncTask under a
+ * progress indicator; on success, the adapter is created over the ContentManager's shared push-card
+ * list (or refreshed if it already exists) and a MYFRINGE statistic is recorded. Each round of
+ * loading allows three silent, spaced-out retries, after which a dialog lets the user start a new
+ * round or leave. The cards shown are saved with the instance state; on recreation they go back
+ * into the singleton and are shown at the saved page without a request.
  */
 package kr.co.dortadex.fringej;
 
@@ -16,9 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -50,16 +56,42 @@
 	private ContentManager cm;
 	private String mCate, mCid;
 	/**
-	 * Counts silent retries and is never reset, so after the first dialog every later failure goes
-	 * straight to the dialog again.
+	 * Counts the silent retries of the current round of loading. A retry chosen in the dialog
+	 * starts a new round from 0.
 	 */
 	private int mServerConnCount;
+	/**
+	 * Silent retries allowed in one round before the dialog asks the user.
+	 */
+	private static final int MAX_SILENT_RETRIES = 3;
+	/**
+	 * Wait before the first silent retry of a round; it doubles with each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	private ProgressBar mLoading;
+	/**
+	 * Copy of the list taken when this screen shows it, since another screen may load other cards
+	 * into the singleton later. Null until there is something to show.
+	 */
+	private ArrayList<AllCard> mShownCards;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			new ImageDetailAsyncTask().execute();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	    
+	    // A retry that is still waiting must not start once the screen is gone.
+	    mRetryHandler.removeCallbacks(mRetryRunnable);
 	    mPager = null;
+	    mLoading = null;
+	    mShownCards = null;
 	    mOutMetrics = null;
 	    mDisplayWidth = 0;
 	    mDisplayHeight = 0;
@@ -87,13 +119,11 @@
 
 	    mPager = (ViewPager) findViewById(R.id.pager);
 	    int detailPosition = 0;
-	    // The restored list goes back into the singleton, where the adapter created after the
-	    // first successful response will read it.
+	    // The list and the position are saved only by a screen that was already showing cards.
+	    ArrayList<AllCard> acList = null;
 	    if(savedInstanceState != null){
-	    	ArrayList<AllCard> acList = savedInstanceState.getParcelableArrayList(SAVE_INSTANCE);
-	    	cm.setmSharedPushCardList(acList);
+	    	acList = savedInstanceState.getParcelableArrayList(SAVE_INSTANCE);
 	    	detailPosition = savedInstanceState.getInt(EXTRA_IMAGE, 0);
-			mPager.setCurrentItem(detailPosition);
 	    }
 	    Intent intent = getIntent();
 			// mCate and mCid are read from the intent on every creation, including recreation.
@@ -103,8 +133,22 @@
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.hide();
 		
-		// No adapter is set here; the pager stays empty until the first response succeeds.
-		new ImageDetailAsyncTask().execute();
+		mLoading = new ProgressBar(this);
+		mLoading.setVisibility(View.GONE);
+		addContentView(mLoading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		if(acList != null && !acList.isEmpty()){
+			// The restored list goes back into the singleton, where the adapter reads it. This is
+			// the same viewing continued, so there is no request and no new statistic.
+			cm.setmSharedPushCardList(acList);
+			showCards();
+			mPager.setCurrentItem(detailPosition, false);
+		}else{
+			startLoading();
+		}
 	}
 	
 	@Override
@@ -130,10 +174,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putParcelableArrayList(SAVE_INSTANCE, cm.getmSharedPushCardList());
-		// mPager is set in onCreate before any saved state can be written, so getCurrentItem is
-		// available here.
-		outState.putInt(EXTRA_IMAGE, mPager.getCurrentItem());
+		// While loading there is nothing to save: the singleton may still hold the cards of
+		// another screen, and restoring those would show the wrong ones here.
+		if(mShownCards != null){
+			outState.putParcelableArrayList(SAVE_INSTANCE, mShownCards);
+			outState.putInt(EXTRA_IMAGE, mPager.getCurrentItem());
+		}
 		
 	}
 	
@@ -145,6 +191,34 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+	}
+	
+	/**
+	 * Starts a round of loading: one request, followed by up to MAX_SILENT_RETRIES silent retries
+	 * if it fails.
+	 */
+	private void startLoading(){
+		mServerConnCount = 0;
+		mLoading.setVisibility(View.VISIBLE);
+		new ImageDetailAsyncTask().execute();
+	}
+	
+	/**
+	 * Shows the shared list, whether it comes from the server or from the saved state.
+	 */
+	private void showCards(){
+		mLoading.setVisibility(View.GONE);
+		ArrayList<AllCard> acList = cm.getmSharedPushCardList();
+		if(acList != null){
+			mShownCards = new ArrayList<AllCard>(acList);
+		}
+		if(mAdapter==null){
+			// The adapter is created with the display size as of this moment.
+			mAdapter = new BigImagePageAdapter_AllCard(this, acList, mDisplayWidth, mDisplayHeight);
+			mPager.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private class ImageDetailAsyncTask extends  AsyncTask<Void, Void, ContentManager.ParserResult>{
@@ -176,20 +250,14 @@
 			String retString = ContentManager.ServerResponseMessage(getApplicationContext(), result);
 			if(!TextUtils.isEmpty(retString) && "success".equals(retString)){
 				// network ok, success request from server
-				if(mAdapter==null){
-					// The adapter is first created here, over the shared list and with the display
-					// size as of this moment.
-					mAdapter = new BigImagePageAdapter_AllCard(ImageDetailActivity_Push.this, cm.getmSharedPushCardList(), mDisplayWidth, mDisplayHeight);
-		    		mPager.setAdapter(mAdapter);
-				}else{
-					mAdapter.notifyDataSetChanged();
-				}
+				showCards();
 				CounterStatistics.updateCounterStatistics(ImageDetailActivity_Push.this, CounterStatistics.Status.MYFRINGE);
 			}else{
 				Utils.Log("mServerConnCount = " + mServerConnCount);
-				// With the counter starting at 0, failures at counts 0, 1 and 2 each increment it
-				// and retry, so the dialog appears on the fourth failed attempt.
-				if(mServerConnCount == 3){
+				// With the counter starting at 0, failures at counts 0, 1 and 2 each schedule a
+				// retry, so the dialog appears on the fourth failed attempt of a round.
+				if(mServerConnCount == MAX_SILENT_RETRIES){
+					mLoading.setVisibility(View.GONE);
 					String message = null;
 					// The message is chosen by the current network state, not by the response
 					// string.
@@ -209,11 +277,20 @@
 							onBackPressed();
 						}
 					});
+					ab.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Without cards there is nothing behind the dialog to go back to.
+							onBackPressed();
+						}
+					});
 					ab.setMessage(message);
 					ab.show();
 				}else{
+					// Waits 500, 1000 and 2000 ms in turn; the indicator stays up meanwhile.
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << mServerConnCount);
 					mServerConnCount = mServerConnCount+1;
-					new ImageDetailAsyncTask().execute();
 				}
 				
 			}
@@ -223,8 +300,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog retry starts a new task without touching mServerConnCount.
-				new ImageDetailAsyncTask().execute();
+				// The dialog retry gets a full round of attempts again.
+				startLoading();
 			}
 		};
 	}
